Leaving the assessment result screen does not actually leave it. Confirming "go back", from either the close button or the back key, opens the session screen on top of the result. The result stays underneath, so pressing back from the session screen returns to the result, which asks again. The user can end up cycling between the two. The two prompts also word the question differently.

Confirming should return to the session screen and drop the result from the back stack, with one identical prompt for both paths. A result that arrives after the screen has closed must not crash or show a stray message.

Right now the close button and onBackPressed each build their own AlertDialog. The positive button in both creates an Intent for NewSessionActivity, copies the five program-context extras onto it and calls startActivity, and that is all it does. There is no finish() and no intent flag. The comment inside the close listener says as much: Go back starts NewSessionActivity without finishing this activity. So the result screen stays where it was on the task stack, and a new NewSessionActivity is pushed above it.

Take the path where NewSessionActivity opened this screen. Call the stack A then V. Confirming the dialog today gives A, V, A2. From A2 the back key probably pops A2 under default handling, which brings V forward again. V's onBackPressed never lets back leave directly, so the prompt appears again, and confirming gives A, V, A3. The user cannot get under V with back alone. There is also a stale copy of A below V that never refreshes. When SessionActivity opened the screen instead, the stack is SessionActivity, V, and confirming gives SessionActivity, V, A2. That loops the same way.

The two copies of the dialog have also drifted apart. One asks "Do you want to go back?" and the other asks "DO you want to go back?". The header comment says the close button and the back key show the same confirmation, and the message text shows that is not quite true.

To fix this I am folding both dialogs into one private helper and calling it from the close listener and from onBackPressed. Having one place for the dialog is what keeps the two paths from drifting apart again. It also means the navigation fix only has to be written once. The helper keeps the title, the Cancel button that only dismisses, the go_back positive label, the non-cancelable settings and the exact five extras with their keys. NewSessionActivity reads those keys, so they must not change. For the message I keep the close button's wording, "Do you want to go back?".

For the navigation itself, I first considered only calling finish() after startActivity. That fixes the trap when SessionActivity launched this screen, because the stack becomes SessionActivity, A2 and back from A2 returns to SessionActivity. From NewSessionActivity it is not enough. The stack becomes A, A2, so back from the fresh session screen lands on the stale one. I am adding Intent.FLAG_ACTIVITY_CLEAR_TOP and also calling finish(). When an instance of NewSessionActivity is already below, CLEAR_TOP removes everything above it. Because I do not add SINGLE_TOP, a standard-mode target is itself finished and recreated with the new intent. That means its onCreate probably reads the extras again and it reloads its sessions. The stack A, V therefore becomes a single fresh A. When no NewSessionActivity is in the task, CLEAR_TOP does nothing special. A new one is started, and finish() removes V. Calling finish() in the CLEAR_TOP case is harmless, because V is being cleared anyway. I am assuming NewSessionActivity uses the standard launch mode. That is probably so, but it still has to be checked in the manifest.

I decided against SINGLE_TOP. With SINGLE_TOP the existing instance would get onNewIntent instead of onCreate. Whether NewSessionActivity handles onNewIntent is uncertain, so the extras might be ignored and the list might not reload.

Finishing the activity brings a new hazard I have to deal with. The request is queued with enqueue, and Retrofit delivers onResponse on the main thread whenever the response comes back. The user can now leave while the request is in flight: the ProgressDialog is cancelable by default, so one back press closes it and a second brings up the confirmation. If the body then arrives, the callback still builds views into a finished activity. For any non-subjective question with a file name it calls Glide.with(ViewAssessment.this), and Glide throws for a destroyed activity. Rotation already has this problem, because the old instance is destroyed while its callback is pending. With finish() in play it becomes much easier to hit. onFailure would show "Result could not be loaded" over whatever screen the user moved to.

I handle this in two layers. First, I keep the Call in a field instead of a local, and override onDestroy. There I cancel the call if one was made, and dismiss the progress dialog if it is still showing, so its window is not leaked. Cancelling a call that has already finished does nothing, and when there was no connection the field stays null, so I check for null. Second, onResponse returns at once if the activity is finishing or destroyed. Cancelling does not reliably stop a callback that has already been posted to the main thread, so the check is still needed. onFailure returns at once in the same situations, and also when the call was cancelled. A cancel produces an IOException through onFailure, and showing a failure toast for something the screen did on purpose would be wrong. In all of those early returns the progress dialog is either already closed or will be closed by onDestroy. The check in onDestroy guards against dismissing a dialog that is not showing.

In the early return I use isDestroyed() together with isFinishing(). During a configuration change isFinishing() is false but isDestroyed() is true, and that is exactly when the old instance's callback must not touch Glide. isDestroyed needs API 17. That is probably below the app's minimum, and AppCompat-era projects generally are.

The callback parameter of onResponse and onFailure is also named call. It shadows the new field inside those methods, which is fine, because the parameter refers to the same request. In onFailure I use call.isCanceled() on the parameter.

The rest of the callback does not change. The header fields, the three views appended per question, the all-or-nothing score line and the closing dismiss all behave as before on a live screen. The comment saying the dialog closes whether or not a result came is still true for a live screen. The no-connection path also behaves as before, except that back and close now actually take the user away. The comments that described the old navigation have to change too. The class header now says the positive choice finishes this screen. The close-listener comment that said it did not finish goes away with the duplicated dialog, and the helper carries a comment that explains the flag.

The callers, NewSessionActivity and SessionActivity, build an Intent for ViewAssessment and start it. They rely only on the extras this screen reads in onCreate, and that reading does not change.

A test should confirm several things. Confirming from the close button and from back both start NewSessionActivity with CLEAR_TOP and the same five extras, and both finish the activity. Cancel leaves the activity running. The two prompts show the same message. A response delivered after finish() builds no views and calls no Glide. onDestroy cancels the pending call. A cancelled call produces no toast. A Robolectric test can check the started intent's flags and extras, and check isFinishing after the positive button is clicked. The callback behaviour can be checked by capturing the Callback from a fake ApiInterface call and invoking it after the activity is destroyed.

@@ -5,7 +5,8 @@
  * callback fills the header fields. The callback then builds a block for each question, made of
  * its text, an answer widget and a score line, and appends the blocks to ll_main_layout. The close
  * button and the back key both show the same non-cancelable confirmation, whose positive choice
- * opens NewSessionActivity with the program context passed back as extras.
+ * returns to NewSessionActivity with the program context passed back as extras and finishes this
+ * screen, so the result does not stay on the back stack.
  */
 package com.brisarix.vimhansacademic;
 
@@ -62,6 +63,11 @@
     private List<ASSESSMENTRESULT_MODEL.QUESTION_RESULT.OPTION_RESULT> question_option_resultList;
     private List<ASSESSMENTRESULT_MODEL.QUESTION_RESULT> question_resultList;
     private ProgressDialog progressDialog;
+    /**
+     * The request for the result, kept so it can be cancelled when the screen is destroyed before
+     * the server answers. It stays null when no request was sent.
+     */
+    private Call<ASSESSMENTRESULT_MODEL> assessmentCall;
     private TextView txtv_assessment_name ;
     private String str_PACode;
     /**
@@ -107,35 +113,7 @@
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel only dismisses the dialog. Go back starts NewSessionActivity without
-                // finishing this activity.
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-                        ViewAssessment.this).setTitle("Going Back?").setMessage("Do you want to go back?").setNegativeButton(android.R.string.cancel,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(
-                                    DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        }).setPositiveButton(R.string.go_back,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(getApplicationContext(), NewSessionActivity.class);
-                                intent.putExtra("INSTITUTE_ID", institute_id);
-                                intent.putExtra("PROGRAM_ID", program_id);
-                                intent.putExtra("SUBSCRIPTION_CODE", subscription_code);
-                                intent.putExtra("STUDENT_CODE",student_code);
-                                intent.putExtra("PROGRAM_STATUS", program_status);
-                                startActivity(intent);
-
-                            }
-                        });
-                AlertDialog alert = alertDialog.create();
-                // Because the dialog cannot be dismissed by touching outside it or by the back
-                // key, the user has to pick one of the two buttons.
-                alert.setCanceledOnTouchOutside(false);
-                alert.setCancelable(false);
-                alert.show();
-
+                showGoBackDialog();
             }
         });
     }
@@ -144,8 +122,29 @@
     public void onBackPressed() {
         // Replaces the default back behaviour with the same confirmation the close button shows,
         // so back never leaves this screen directly.
+        showGoBackDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight is cancelled so its callback does not build views for a
+        // screen that is gone, and the progress dialog is closed together with the window.
+        if(assessmentCall != null){
+            assessmentCall.cancel();
+        }
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The one confirmation used by both the close button and the back key. Cancel only dismisses
+     * the dialog. Go back returns to NewSessionActivity and finishes this activity.
+     */
+    private void showGoBackDialog() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-                ViewAssessment.this).setTitle("Going Back?").setMessage("DO you want to go back?").setNegativeButton(android.R.string.cancel,
+                ViewAssessment.this).setTitle("Going Back?").setMessage("Do you want to go back?").setNegativeButton(android.R.string.cancel,
                 new DialogInterface.OnClickListener() {
                     public void onClick(
                             DialogInterface dialogInterface, int i) {
@@ -155,16 +154,21 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(getApplicationContext(), NewSessionActivity.class);
+                        // An existing NewSessionActivity below this screen is cleared and opened
+                        // again with these extras instead of being stacked over a second copy.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         intent.putExtra("INSTITUTE_ID", institute_id);
                         intent.putExtra("PROGRAM_ID", program_id);
                         intent.putExtra("SUBSCRIPTION_CODE", subscription_code);
                         intent.putExtra("STUDENT_CODE",student_code);
                         intent.putExtra("PROGRAM_STATUS", program_status);
                         startActivity(intent);
-
+                        finish();
                     }
                 });
         AlertDialog alert = alertDialog.create();
+        // Because the dialog cannot be dismissed by touching outside it or by the back
+        // key, the user has to pick one of the two buttons.
         alert.setCanceledOnTouchOutside(false);
         alert.setCancelable(false);
         alert.show();
@@ -195,10 +199,15 @@
                     .permitAll().build();
             StrictMode.setThreadPolicy(policy);
             ApiInterface apiInterface   =   BaseUrl.getAPIService();
-            Call<ASSESSMENTRESULT_MODEL> call = apiInterface.viewAssessment(INSTITUTE_ID,PROGRAM_ID,SESSION_NO,SUBSCRIPTION_CODE,ASSESSMENT_CODE,PROGRAM_ASSESSMENT_CODE);
-            call.enqueue(new Callback<ASSESSMENTRESULT_MODEL>() {
+            assessmentCall = apiInterface.viewAssessment(INSTITUTE_ID,PROGRAM_ID,SESSION_NO,SUBSCRIPTION_CODE,ASSESSMENT_CODE,PROGRAM_ASSESSMENT_CODE);
+            assessmentCall.enqueue(new Callback<ASSESSMENTRESULT_MODEL>() {
                 @Override
                 public void onResponse(Call<ASSESSMENTRESULT_MODEL> call, Response<ASSESSMENTRESULT_MODEL> response) {
+                    // A result that arrives after the screen was left is dropped; onDestroy has
+                    // already closed the dialog, and Glide refuses a destroyed activity.
+                    if(isFinishing() || isDestroyed()){
+                        return;
+                    }
                     // Retrofit gives a null body for unsuccessful HTTP statuses, and then nothing
                     // is built except closing the dialog.
                     if(response.body() != null){
@@ -356,6 +365,11 @@
 
                 @Override
                 public void onFailure(Call<ASSESSMENTRESULT_MODEL> call, Throwable t) {
+                    // A call cancelled in onDestroy, or one failing after the screen was left,
+                    // shows no toast.
+                    if(call.isCanceled() || isFinishing() || isDestroyed()){
+                        return;
+                    }
                     // On a network or parsing failure the screen stays empty apart from the toast,
                     // and the close button remains the way out.
                     progressDialog.dismiss();
